Splitting a delimited list into distinct words always treats words that differ only in case as duplicates, so "A" is lost after "a". Callers whose entries are case-sensitive need a way to drop only exact repeats. Existing calls must keep returning what they return today.

`splitDistinct` trims each word, skips empty ones, and uses the result of `toUpper` as the key that decides whether a word has been met before. That key is the only notion of sameness it has, so two words that differ in case always collapse into the first spelling, and the caller gets no hint that another was dropped. This suits loosely typed lists, but not entries where case carries meaning. The program does compare device names and addresses elsewhere with the case-sensitive `isEqual`, so exact matching is not a foreign idea here.

I want the choice to sit with the caller, as a boolean on a second form of `splitDistinct`. The one-argument form stays and passes true, so its signature and its results hold. Changing the rule outright would silently alter lists that existing callers get. A separate method with its own loop would duplicate the trimming, the skipping of empty words and the order handling, when only the key differs. With the flag set the key is the uppercased word; without it the key is the trimmed word itself.

For "a,B;A|b" the present code builds the keys "A", "B", "A", "B" and returns ["a", "B"]. The one-argument call and the new form with true still give that. With false the keys are "a", "B", "A", "b", all different, so the result is ["a", "B", "A", "b"]. For "a, a" both modes return ["a"], because trimming happens before the key is taken.

The present key expression also tests for an empty word, but the `continue` just above already rules that out, so the new expression can leave the test out. A null input still gives an empty list in either mode. The summary at the top of the class says duplicates go without regard to case, which would no longer be the whole story, so it needs rewording. A test should pin both modes on "a,B;A|b", check that the one-argument form equals the true mode, and cover "a, a" and null with false.

@@ -4,7 +4,8 @@
  * an empty result on bad input. Byte helpers read NUL-terminated strings with a caller-owned
  * cursor and format six bytes as colon-separated hex. Instances carry one public text field, which
  * splitKeyValue fills as an out parameter, and equals treats null and empty text as the same
- * value. splitDistinct chains splitTokens and toUpper to remove duplicates without regard to case.
+ * value. splitDistinct uses splitTokens and removes duplicates without regard to case, unless the
+ * caller asks for an exact comparison.
  */
 package com.syrovia.common;
 
@@ -313,6 +314,18 @@
 	 * @return
 	 */
 	public static ArrayList<String> splitDistinct(String str) {
+		return splitDistinct(str, true);
+	}
+
+	/**
+	 * 根据符号把字符串拆分为多个串，去除重复串并保留原串次序
+	 * 
+	 * @param str
+	 * @param ignoreCase
+	 *            为true时忽略大小写判断重复，为false时只去除完全相同的串
+	 * @return
+	 */
+	public static ArrayList<String> splitDistinct(String str, boolean ignoreCase) {
 		ArrayList<String> rets = new ArrayList<String>();
 		if (str == null) {
 			return rets;
@@ -325,9 +338,9 @@
 				if (TextUtils.isEmpty(im)) {
 					continue;
 				}
-				// The uppercased form is the key, so "a,B;A|b" yields ["a", "B"]; the first
-				// spelling of each word is kept, in input order.
-				String key = TextUtils.isEmpty(im) ? "" : StringUtils.toUpper(im);
+				// With ignoreCase the uppercased form is the key, so "a,B;A|b" yields ["a", "B"];
+				// without it all four words stay. The first spelling is kept, in input order.
+				String key = ignoreCase ? StringUtils.toUpper(im) : im;
 				if (!imSet.containsKey(key)) {
 					imSet.put(key, im);
 					rets.add(im);
